Leaving the add-evidence screen through the back button or the system back key discards the typed text and every picked photo, video and recording without asking. Users who tap back by mistake lose their work, so leaving with unsubmitted input should first ask for confirmation.

The back TextView's click listener calls finish() unconditionally. There is no onBackPressed override, so the system back key probably goes through BaseActivity's default handling and also closes the screen. finish() then clears the shared LocalImageHelper, so the checked album items are dropped as well. Nothing marks the state as worth keeping: the text in content, the tiles in dragList and audiopath all vanish in one tap.

I want one check that decides whether anything would be lost, used by both exit paths. The grid already gives a simple test. dragList always keeps addimg as its last element, so dragList.size() > 1 means at least one image, video or recording is present. That covers local picks, server media and the audio tile, because setpic rebuilds all three into dragList. For the text, I trim content's text so a box holding only spaces does not count as input. When either part holds, an AlertDialog asks before leaving, and its positive button calls finish(), so the LocalImageHelper cleanup still runs. When nothing is entered, both paths behave as today: the back view calls finish() and the key falls through to super.onBackPressed(). I keep those two calls separate rather than routing the view through onBackPressed, so the view's behaviour stays exactly as it is when there is no input. The successful-submit path in callback calls finish() directly, so it is not interrupted.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.Dialog. A test should pin down three cases: an empty screen exits straight away, text alone prompts, and media alone prompts. Cancelling the dialog must keep the activity and its dragList untouched.

Here are two examples. Suppose content holds "abc" and no media is picked, so dragList has size 1. Today back finishes immediately. With the check, the text is non-empty and the dialog appears. Now suppose the text is "  " and one photo is picked, so dragList has size 2. Today back finishes and the pick is cleared. With the check, the trimmed text is empty but the size is above 1, so the dialog appears. With "  " and size 1, the screen closes as before.

@@ -11,7 +11,9 @@
  */
 package com.garridex.xiaoshi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -171,7 +173,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasunsaved()) {
+                    confirmexit();
+                } else {
+                    finish();
+                }
             }
         });
         content = (EditText) findViewById(R.id.content);
@@ -672,6 +678,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasunsaved()) {
+            confirmexit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text box has non-blank text or the grid holds anything besides the add tile.
+     */
+    private boolean hasunsaved() {
+        return !TextUtils.isEmpty(content.getText().toString().trim()) || dragList.size() > 1;
+    }
+
+    private void confirmexit() {
+        new AlertDialog.Builder(this)
+                .setMessage("凭证尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public String getPagename() {
         // Name this screen reports through BaseActivity's getPagename.
         return "添加凭证";
